The fusion result screen takes its mode (stars or quality) and the two extra message values from static fields, and reads the fusion data from `lastReceivedData` each time it needs it. When the activity is recreated, for example on rotation or after the process is killed in the background, the statics may hold other values or their defaults. The screen can then come back in the wrong layout or with wrong numbers. Each result screen should keep the values it was opened with, and show the same result after any recreation. Callers that set the statics today must keep working unchanged.

Today the fragment reads `MODO_ESTRELLAS` in `onCreateView` to choose between `R.layout.fusionfrg_estrellas` and `R.layout.fusionfrg_calidad`. It reads the same static again in `onActivityCreated` to find the card container, and again in `cargarTextosFusionResultadoFrg` to decide which texts to fill. The star message also takes `ataque_defensa` and `base_punto` straight from statics. Every piece of fusion data comes from `lastReceivedData.optJSONObject("datos")`, looked up separately in each place.

The caller that opens this screen sets `FusionResultadoFrg.MODO_ESTRELLAS` and then calls `miInterfaz.cambiarDeFragment(new FusionResultadoFrg(), true)`. The values are therefore right at the moment the fragment is first created. Nothing ties them to that fragment instance, though.

Android destroys and rebuilds fragments on configuration changes and after process death. After process death, every static is back at its declared default: `MODO_ESTRELLAS` is true, and `ataque_defensa` and `base_punto` are 0. A quality-mode result rebuilt in that state inflates the star layout. It then looks for `estrellas` in a data object that carries `calidad`, so the user sees the wrong screen with an empty star count.

A star result with bonus 5, ataque_defensa 2 and base_punto 1 first reads "5 2 1" in a "$$ $$ $$" template. After a rebuild with reset statics it would read "5 0 0". Whether `lastReceivedData` itself survives that rebuild depends on the base class, and probably nothing here can rely on it.

The fix that fits this class is to capture its inputs once, into instance fields, and carry them through the saved instance state.

In `onCreate` I first check whether `savedInstanceState` holds my mode key. If it does, I restore `modoEstrellas`, `ataqueDefensa` and `basePunto` from it. I also restore the `datos` object, which is saved as its JSON string and parsed back with `new JSONObject(...)`. If not, I copy the current statics.

`onCreate` is the right moment for that copy. The caller assigns the statics before constructing the fragment, so by `onCreate` they hold the intended values. `onCreate` also runs before `onCreateView`, so the layout choice and every later lookup see the same copy.

The data object is handled by a small lazy accessor. It returns the saved or cached `datos`, and otherwise takes `lastReceivedData.optJSONObject("datos")` the first time it is asked. I do not snapshot `lastReceivedData` in `onCreate`, because I do not know when the base class fills it. Deferring to the first use keeps the current timing, since the present code only reads it from `onActivityCreated` onward.

`onSaveInstanceState` writes the mode, the two ints, and the data as a string when it is available. The JSON parse in the restore path throws `JSONException`, so that import comes along. A parse failure is only printed, in the same way `onStart` prints the exception from the analytics session. The fragment then falls back to `lastReceivedData`.

I considered a static factory that puts the values into fragment arguments. It is the usual Android idiom. However, the base class and `cambiarDeFragment` may well manage arguments or data themselves, and I cannot be sure a second `setArguments` would coexist with that. Saved state is independent of how the fragment is handed over. It also leaves the public statics as the entry point, so the caller's assignments still compile and still decide what a fresh screen shows.

`MODO_ESTRELLAS`, `ataque_defensa`, `base_punto` and `previousData` stay public and keep their names and defaults. `previousData` is untouched. All three uses of `MODO_ESTRELLAS` switch to `modoEstrellas`. The two ints in the message become `ataqueDefensa` and `basePunto`. All four `lastReceivedData.optJSONObject("datos")` lookups go through the accessor.

The comments that describe the statics as being read at inflation time, and the file header that says they must hold their values before the view is created, become false and need rewording. The comment beside the `replaceFirst` calls should name the new fields.

There are some edge cases. A freshly opened fragment behaves exactly as today, because it copies the same statics the old code read. If the statics change while the screen is showing, for example because another fusion is prepared, the visible screen is no longer affected. Previously a later view recreation would have picked up the new values.

If no data is available at all, meaning nothing was saved and `lastReceivedData` has no `datos`, the accessor returns null. The card and text code then fails as it would today, so I am not promising more than the current behaviour there. `onSaveInstanceState` skips the data key when it has nothing to store, but still saves the mode and the ints.

With the new lines, the quality result rebuilt after process death finds `modoEstrellas` false in the bundle. It inflates `fusionfrg_calidad`, reads `calidad` from the saved data, and fills the quality texts. The star example rebuilt with statics reset to 0 restores 2 and 1 from the bundle and still shows "5 2 1".

A test should pin this down. It should open the result with star mode and the values 2 and 1, then reset the statics to false and 0. It should then recreate the fragment from its saved state and check both that the star layout's views are present and that the message still contains 2 and 1. A second case should confirm that a brand-new fragment still takes whatever the statics hold at creation.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a player fusion from lastReceivedData, in either a star layout or a quality
  * layout chosen by the static MODO_ESTRELLAS. The message values ataque_defensa and base_punto
- * come from static fields rather than arguments, so they must hold the intended values before the
- * view is created. The resulting player's card is drawn from datos.jugador.
+ * come from static fields rather than arguments; the fragment copies them when it is created, so
+ * they must hold the intended values before it is shown. The "datos" object is copied the first
+ * time it is needed. All copies are kept in the saved instance state, so a recreated fragment
+ * shows the same result even if the static fields have changed or been reset. The resulting
+ * player's card is drawn from datos.jugador.
  */
 package com.valtavo.fmcore;
 
@@ -22,24 +25,50 @@
 import com.valtavo.fmcore.plantillas.Lang;
 import com.valtavo.utils.Functions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FusionResultadoFrg extends CommonFragment {
 
 	/**
-	 * Read both when the layout is inflated and when the view ids and texts are chosen, so it must
-	 * not change in between.
+	 * Copied into the fragment in onCreate. The copy chooses the layout, the view ids and the
+	 * texts, so later changes do not affect a fragment that already exists.
 	 */
 	public static boolean MODO_ESTRELLAS = true;
 	public static JSONObject previousData = null;
 	/**
-	 * These fill the second and third "$$" placeholders of the star message.
+	 * These fill the second and third "$$" placeholders of the star message. They are copied into
+	 * the fragment in onCreate, like MODO_ESTRELLAS.
 	 */
 	public static int ataque_defensa = 0, base_punto = 0;
+	
+	private static final String KEY_MODO_ESTRELLAS = "fusion_modo_estrellas";
+	private static final String KEY_ATAQUE_DEFENSA = "fusion_ataque_defensa";
+	private static final String KEY_BASE_PUNTO = "fusion_base_punto";
+	private static final String KEY_DATOS = "fusion_datos";
+	
+	private boolean modoEstrellas;
+	private int ataqueDefensa, basePunto;
+	private JSONObject datos = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the values of this result if the fragment is being recreated; otherwise take
+		// them from the static fields set by the caller.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODO_ESTRELLAS)) {
+			modoEstrellas = savedInstanceState.getBoolean(KEY_MODO_ESTRELLAS);
+			ataqueDefensa = savedInstanceState.getInt(KEY_ATAQUE_DEFENSA);
+			basePunto = savedInstanceState.getInt(KEY_BASE_PUNTO);
+			String datosGuardados = savedInstanceState.getString(KEY_DATOS);
+			if (datosGuardados != null) {
+				try { datos = new JSONObject(datosGuardados); } catch (JSONException e) { e.printStackTrace(); }
+			}
+		} else {
+			modoEstrellas = MODO_ESTRELLAS;
+			ataqueDefensa = ataque_defensa;
+			basePunto = base_punto;
+		}
         FlurryAgent.onPageView();
         FlurryAgent.logEvent("Activity: " + this.getClass().getName(), true);
 	}
@@ -59,9 +88,28 @@
         super.onStop();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_MODO_ESTRELLAS, modoEstrellas);
+    	outState.putInt(KEY_ATAQUE_DEFENSA, ataqueDefensa);
+    	outState.putInt(KEY_BASE_PUNTO, basePunto);
+    	JSONObject d = getDatos();
+    	if (d != null) outState.putString(KEY_DATOS, d.toString());
+    }
+    
+    /**
+     * Returns the "datos" object of this result: the saved copy if there is one, otherwise the one
+     * in lastReceivedData, which is kept from then on.
+     */
+    private JSONObject getDatos() {
+    	if (datos == null && lastReceivedData != null) datos = lastReceivedData.optJSONObject("datos");
+    	return datos;
+    }
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(MODO_ESTRELLAS ? R.layout.fusionfrg_estrellas : R.layout.fusionfrg_calidad, container, false);
+		return inflater.inflate(modoEstrellas ? R.layout.fusionfrg_estrellas : R.layout.fusionfrg_calidad, container, false);
 	}
 	
     @Override
@@ -71,9 +119,9 @@
       cargarTextosFusionResultadoFrg();
       
     	// Cargamos la carta del jugador resultante
-		RelativeLayout rlCarta = (RelativeLayout)((LinearLayout)getView().findViewById(MODO_ESTRELLAS ? R.id.fusionfrg_estrellas_carta : R.id.fusionfrg_calidad_carta)).getChildAt(0);
+		RelativeLayout rlCarta = (RelativeLayout)((LinearLayout)getView().findViewById(modoEstrellas ? R.id.fusionfrg_estrellas_carta : R.id.fusionfrg_calidad_carta)).getChildAt(0);
 		// The card view is the first child of the card container in whichever layout was inflated.
-		Functions.cargarCartaFx(getActivity(), rlCarta, new Jugador(lastReceivedData.optJSONObject("datos").optJSONObject("jugador")));
+		Functions.cargarCartaFx(getActivity(), rlCarta, new Jugador(getDatos().optJSONObject("jugador")));
     }
     
     private void cargarTextosFusionResultadoFrg() {
@@ -83,20 +131,20 @@
     	
 		// Star mode shows the new star count and a message with three placeholders. Quality mode
 		// shows only the new quality and a fixed text.
-		if(MODO_ESTRELLAS) {
+		if(modoEstrellas) {
 			((TextView)getView().findViewById(R.id.fusionfrg_estrellas_felicidades)).setText(Lang.get("fusion", "felicidades"));
-			((TextView)getView().findViewById(R.id.fusionfrg_estrellas_estrellas)).setText(Lang.get("fusion","jugador_pasa").replace("$$$", lastReceivedData.optJSONObject("datos").optString("estrellas")));
+			((TextView)getView().findViewById(R.id.fusionfrg_estrellas_estrellas)).setText(Lang.get("fusion","jugador_pasa").replace("$$$", getDatos().optString("estrellas")));
 			
 			String msg = Lang.get("fusion", "marco_felicidades");
-			// replaceFirst consumes the "$$" placeholders in order: bonus, then ataque_defensa,
-			// then base_punto. For example, bonus 5, 2 and 1 turn "$$ $$ $$" into "5 2 1".
-			msg = msg.replaceFirst("\\$\\$", lastReceivedData.optJSONObject("datos").optString("bonus"));
-			msg = msg.replaceFirst("\\$\\$", ataque_defensa + "");
-			msg = msg.replaceFirst("\\$\\$", base_punto + "");
+			// replaceFirst consumes the "$$" placeholders in order: bonus, then ataqueDefensa,
+			// then basePunto. For example, bonus 5, 2 and 1 turn "$$ $$ $$" into "5 2 1".
+			msg = msg.replaceFirst("\\$\\$", getDatos().optString("bonus"));
+			msg = msg.replaceFirst("\\$\\$", ataqueDefensa + "");
+			msg = msg.replaceFirst("\\$\\$", basePunto + "");
 			
 			((TextView)getView().findViewById(R.id.fusionfrg_estrellas_msg)).setText(msg);
 		} else {
-			((TextView)getView().findViewById(R.id.fusionfrg_has_incrementado)).setText(Lang.get("fusion", "incrementa_calidad").replace("$$$", lastReceivedData.optJSONObject("datos").optString("calidad")));
+			((TextView)getView().findViewById(R.id.fusionfrg_has_incrementado)).setText(Lang.get("fusion", "incrementa_calidad").replace("$$$", getDatos().optString("calidad")));
 			((TextView)getView().findViewById(R.id.fusionfrg_calidad_estas_mas_cerca)).setText(Lang.get("fusion", "estas_cerca"));
 		}
     }
